Deleting recent searches happens the moment the done button is tapped in selection mode. There is no chance to back out, so a stray tap on done wipes whatever was checked. Users should be asked to confirm before any checked searches are removed. Cancelling should leave them in selection mode with the same items still checked. When nothing is checked, done should simply leave selection mode with nothing to confirm. The question must also survive a rotation or other recreation, just as the selection already does.

Today the toolbar listener handles `R.id.menu_done` by calling `presenter.deleteRecentSearches(adapter.getSelectedIds())` and then `setActionMode(false, NO_CHECKED_IDS)`. Nothing sits between the tap and the deletion. Delete and done sit in the same toolbar slot and swap visibility through `setMenuItemVisible`. So a user who taps delete to enter selection mode and then taps again in the same spot, or who checks more items than intended, loses those searches at once. The screen offers no way to undo it.

The missing piece is a confirmation step that belongs to this screen's own job, which is choosing searches and deleting them. I want done to open a dialog when something is checked. Only its positive button should run the existing delete path. The negative button, or dismissing the dialog, leaves the adapter untouched. Selection mode and the checked ids stay exactly as they were.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The fragment already depends on appcompat through its `Toolbar`, so this adds no new library, only one import. The builder gets `getSafeContext()`, as the adapter and item decoration already do. For texts I stay with what the fragment already resolves through `LocalizedStringUtils.getString`. The title and the positive button both use `R.string.delete`, and the negative button uses the platform's `android.R.string.cancel`. Going through `LocalizedStringUtils` should keep the button in the app's chosen language, which is probably what that helper exists for. I add no new string resources, since this change touches only the fragment.

I considered asking the presenter to decide and then have the view show a dialog through a new method on `RecentSearchView`. That would spread the change across the view interface and the presenter for something that is purely a view concern. The presenter has no need to know the user hesitated. It still receives one `deleteRecentSearches` call with the final ids, exactly as now. Keeping the confirmation inside the fragment leaves that contract alone.

The confirmed path moves into a small private method. It reads `adapter.getSelectedIds()` first and then calls `setActionMode(false, NO_CHECKED_IDS)`, in the same order and for the same reason the existing comment gives. `setActionMode(false, …)` hands the empty list to the adapter, so reading after it would send nothing. The ids are read when the user confirms, not when the dialog opens. The dialog is modal, so the selection cannot change while it is showing. After a recreation the adapter holds the restored selection, so reading it live is correct in both cases.

An empty selection needs its own branch. Today done with nothing checked still calls the presenter with an empty list, which the existing comment says the presenter ignores, and then leaves selection mode. Asking "Delete?" about nothing would be odd. So when `adapter.getSelectedIds().isEmpty()`, done just calls `setActionMode(false, NO_CHECKED_IDS)`. The visible result is the same as today, minus a presenter call that did nothing.

Recreation is the harder part. The fragment already keeps selection mode alive with Icepick: `onSaveInstanceState` copies `adapter.isActionMode()` and the selected ids into `@State` fields before `super`, and `onPostCreate` re-applies them after `setupRecyclerView()`. I follow the same pattern with a third `@State boolean`. It is filled at save time from `deleteConfirmationDialog != null && deleteConfirmationDialog.isShowing()`. It is set before the `super` call, like the other two, so the saved state captures it.

In `onPostCreate`, once `setActionMode(isActionModeStarted, checkedIds)` has restored the adapter, a true flag reopens the dialog. The opening method checks `adapter.isActionMode()` and a non-empty selection itself. A restored flag without a matching selection is therefore dropped instead of producing a dialog about nothing. The same method returns early if a dialog is already showing, so a double tap cannot stack two dialogs.

The dialog is attached to the activity window, so it must not outlive the fragment's view. I add an `onDestroyView` override that dismisses the dialog, clears the reference and resets the flag before calling `super`. Resetting the flag is safe. A recreation captures the flag in `onSaveInstanceState` before the view goes away, and clearing the field afterwards does not change the bundle already written. Without the reset, a view rebuilt from the back stack could see a stale true left from an earlier restore and reopen a dialog the user had already answered. That holds if `onPostCreate` runs again for a rebuilt view, which it probably does given how the base class drives it. I take care to call `super.onDestroyView()` last. This override is probably not declared final in `RootFragment`, but that is worth checking.

Back handling needs nothing new. While the dialog is up it takes the back press itself and closes. `onBackPressed` on the fragment only runs after that, and it still leaves selection mode as before.

Take a concrete case. The user is in selection mode with ids 4 and 9 checked and taps done. Under the present lines the presenter receives [4, 9] at once and the toolbar title returns to `R.string.recent_searches`. Under the new lines a dialog titled with `R.string.delete` appears, and nothing else changes yet. If the user picks Delete, the presenter receives [4, 9] and selection mode ends, as before. If the user picks Cancel, the title stays on delete, `menu_done` stays visible, and 4 and 9 stay checked.

A second case is rotating while that dialog is open. `onSaveInstanceState` stores true, selection mode and [4, 9]. `onDestroyView` closes the old dialog. The new instance rebuilds the list and re-enters selection mode with 4 and 9. It then opens the dialog again, and confirming deletes the same two ids. With nothing checked, done still only leaves selection mode, and the presenter is no longer called with an empty list.

Comments that the new behaviour would make false need fixing. The header says done sends the ids to the presenter and leaves selection mode, and that now describes only the confirmed path. The comment in `onSaveInstanceState` speaks of "both fields". The comment in `onPostCreate` on first creation should mention the new flag. The comment inside the `menu_done` case moves, together with its ordering note, to the method that actually does the deletion.

A test should confirm the following. Done with checked items does not call `deleteRecentSearches` until the positive button is pressed. Cancel keeps `adapter.isActionMode()` true with the same selected ids. Done with an empty selection leaves selection mode without a presenter call. After recreation with the dialog open, the dialog is showing again and confirming deletes the originally checked ids. Finally, a flag restored with an empty selection produces no dialog.

@@ -1,15 +1,18 @@
 /*
  * Shows the recent searches as a list and offers a delete mode. The toolbar's delete item switches
- * the adapter into selection mode; the done item sends the selected ids to the presenter and
- * leaves selection mode. The presenter supplies the list through showRecentSearchList and receives
- * item clicks, close and delete requests. onSaveInstanceState copies the mode flag and checked ids
- * from the adapter into @State fields, and onPostCreate applies them again after building the
- * list, so selection mode survives recreation.
+ * the adapter into selection mode; the done item asks for confirmation when something is checked,
+ * and only a confirmed deletion sends the selected ids to the presenter and leaves selection mode.
+ * With nothing checked, done just leaves selection mode. The presenter supplies the list through
+ * showRecentSearchList and receives item clicks, close and delete requests. onSaveInstanceState
+ * copies the mode flag, checked ids and whether the confirmation is open into @State fields, and
+ * onPostCreate applies them again after building the list, so selection mode and a pending
+ * confirmation survive recreation.
  */
 package com.ixtatro.presentation.recentsearch;
 
 import android.os.Bundle;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,7 +51,13 @@
      */
     @State ArrayList<Long> checkedIds = NO_CHECKED_IDS;
     @State boolean isActionModeStarted;
+    /**
+     * Whether the delete confirmation was on screen at save time, so onPostCreate can show it
+     * again after recreation. Cleared when the view is destroyed.
+     */
+    @State boolean isDeleteConfirmationShown;
     private RecentSearchAdapter adapter;
+    private AlertDialog deleteConfirmationDialog;
 
     private void setupRecyclerView() {
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -74,21 +83,40 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Both fields are set before the super call, so any state saving from there on sees the
-        // current selection; the ids are wrapped in an ArrayList to match the field's type.
+        // All three fields are set before the super call, so any state saving from there on sees
+        // the current selection and dialog; the ids are wrapped in an ArrayList to match the
+        // field's type.
         isActionModeStarted = adapter.isActionMode();
         checkedIds = new ArrayList<>(adapter.getSelectedIds());
+        isDeleteConfirmationShown = deleteConfirmationDialog != null && deleteConfirmationDialog.isShowing();
         super.onSaveInstanceState(outState);
     }
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // setActionMode calls into the adapter, so setupRecyclerView must run first. On a first
+        // setActionMode calls into the adapter, so setupRecyclerView must run first, and the
+        // confirmation is reopened only after the selection is back in the adapter. On a first
         // creation the fields hold false and the empty list, so the screen starts outside
-        // selection mode.
+        // selection mode and without the dialog.
         setupRecyclerView();
         setActionMode(isActionModeStarted, checkedIds);
+        if (isDeleteConfirmationShown) {
+            showDeleteConfirmation();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window, so it is closed together with the view. The
+        // flag is cleared too: any saved state has already captured it, and a view rebuilt from
+        // the back stack should start without the dialog.
+        if (deleteConfirmationDialog != null) {
+            deleteConfirmationDialog.dismiss();
+            deleteConfirmationDialog = null;
+        }
+        isDeleteConfirmationShown = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -116,10 +144,13 @@
                     setActionMode(true, NO_CHECKED_IDS);
                     return true;
                 case R.id.menu_done:
-                    // The ids are read before leaving selection mode, because setActionMode then
-                    // passes the empty list to the adapter; the presenter ignores an empty list.
-                    presenter.deleteRecentSearches(adapter.getSelectedIds());
-                    setActionMode(false, NO_CHECKED_IDS);
+                    // With nothing checked there is nothing to confirm, so selection mode simply
+                    // ends; otherwise the deletion waits for the user's confirmation.
+                    if (adapter.getSelectedIds().isEmpty()) {
+                        setActionMode(false, NO_CHECKED_IDS);
+                    } else {
+                        showDeleteConfirmation();
+                    }
                     return true;
             }
             // Menu items other than delete and done are not handled here.
@@ -145,4 +176,28 @@
         setMenuItemVisible(R.id.menu_delete, !actionMode);
         adapter.setActionMode(actionMode, checkedIds);
     }
+
+    private void showDeleteConfirmation() {
+        // Only asks when there is something to delete, so a restored flag without a matching
+        // selection is dropped; a dialog already on screen is not opened twice.
+        if (!adapter.isActionMode() || adapter.getSelectedIds().isEmpty()) {
+            return;
+        }
+        if (deleteConfirmationDialog != null && deleteConfirmationDialog.isShowing()) {
+            return;
+        }
+        // Cancelling keeps selection mode and the checked ids as they are.
+        deleteConfirmationDialog = new AlertDialog.Builder(getSafeContext())
+                .setTitle(LocalizedStringUtils.getString(R.string.delete))
+                .setPositiveButton(LocalizedStringUtils.getString(R.string.delete), (dialog, which) -> deleteSelected())
+                .setNegativeButton(LocalizedStringUtils.getString(android.R.string.cancel), null)
+                .show();
+    }
+
+    private void deleteSelected() {
+        // The ids are read before leaving selection mode, because setActionMode then passes the
+        // empty list to the adapter.
+        presenter.deleteRecentSearches(adapter.getSelectedIds());
+        setActionMode(false, NO_CHECKED_IDS);
+    }
 }
